The like, share, comment and view totals of a gossip item and of each related gossip are available only as the raw text the server sends. Any screen that wants to compare them, or show a large total briefly, has to parse and shorten the text itself. Make all four totals readable from both records as whole numbers and as short display text such as 1.2K. A missing or unusable total must stay distinguishable from a real zero, and text that is not a plain number should still be displayable. The raw strings and JSON keys must stay as they are.

The model keeps every total as a nullable string. In GossipInfo, totalLike, totalShare, totalComment and totalView are plain String? properties bound to total_like, total_share, total_comment and total_view, and RelatedGossip repeats the same four properties with the same keys. The comment at the top of the file says outright that counts are stored unparsed. That is a fair choice for binding, but it leaves nothing between the wire text and whoever wants to use the value.

The gap shows as soon as a total is used for anything except copying it to the screen. With totalView set to "9" on one record and "10" on another, comparing the properties puts "9" above "10", because it is a text comparison. With totalLike set to "1234567", a small counter beside an icon has to hold seven digits, or the screen has to shorten it by its own rule.

GossipDetailActivity keeps an ArrayList of GossipDetailData.RelatedGossip, so related records travel on their own, apart from the GossipInfo they came with. A helper that lives only on GossipInfo would therefore miss half the need. Whatever reads the totals has to work the same way on both classes.

The two classes already agree on the names and types of the four properties, so the natural fit is a small interface that both implement. I call it GossipCounts. It declares the four strings as read-only properties and derives everything else from them, so the parsing rule and the display rule each exist once. Writing eight derived properties into each class would work as well, but two copies of a rounding rule soon drift apart.

I considered changing the stored properties to Long and letting Gson convert them. Gson can read a quoted number into a numeric field, but an empty string or a word in that position would fail the parse of the whole response over one counter. It would also change the type that existing Kotlin code reads and assigns. Keeping the strings as the stored form and computing numbers on demand avoids both problems.

The properties in the two classes become override var and otherwise keep their annotations, type and null default. A var may implement a val from an interface, so they stay assignable. Gson binds fields, and the derived members have only getters without a backing field, so nothing new is expected in the JSON or written back to it. Creating an empty GossipDetailData, as GossipRepository does, is not affected either.

For the numbers I want an honest answer when there is none. likeCount, shareCount, commentCount and viewCount are Long?, and they are null when the text is absent, is not a whole number, or is negative. Returning 0 in those cases would be easier to consume, but it would make a total the server left out look like a gossip nobody has read. A caller that prefers zero can still say so with an elvis operator.

I use Long rather than Int because view totals are the sort of value that only grows, and the wider type costs nothing here. Surrounding spaces are trimmed before parsing. Text beyond the range of Long parses to null through toLongOrNull and is treated like any other unusable text, so no exception reaches the caller.

The labels follow from the same parse. Below one thousand the label is the number itself. From one thousand, one million and one billion upward it is the count in that unit with the suffix K, M or B. One decimal is kept while the whole part is under one hundred and the digit is not zero; beyond that the decimal is dropped, since it adds width and little information.

I cut the decimal off rather than round it. Rounding brings an awkward edge at the unit borders: 999950 rounded to one decimal in thousands becomes 1000.0K, which then needs a special case to turn into 1M. Truncation never crosses a border, and it never claims more likes than there are. It also needs only integer division, so no formatter and no locale come into it, and the decimal mark is always a point.

Take totalLike as "1234". Today the only thing to read is that string. With the interface, likeCount is 1234, and the label takes a whole part of 1 and a remainder of 234, which divided by 100 gives 2, so likeLabel is "1.2K". For "999999" the whole part is 999, the decimal is dropped and the label is "999K". For "2000000" the tenths digit is 0 and the label is "2M".

The unusable cases need a label too. A null total gives an empty label, in line with a null count: nothing is known, so nothing is claimed. For text that does not parse, such as "1,234" or "5K", the label is that text with outer spaces removed. It is better to show what the server sent than to hide it, and a server that one day sends shortened text would still display sensibly, although the number would then be null.

Two comments need attention. The top comment remains true about storage but should say where the numeric reading lives, and the description of RelatedGossip should mention that its totals are read the same way. Screens that currently put the raw strings into views probably keep doing so until someone switches them to the labels; nothing forces that move, and it can be made screen by screen.

Tests should pin the borders and the fallbacks: "0", "999", "1000", "1050", "99999", "100000", "999999" and "1000000" for the labels, where "1050" must give "1K" and "99999" must give "99.9K". Null, an empty string, "-3" and "1,234" should all give a null count, with the labels being empty, empty, "-3" and "1,234". One further check should parse a small JSON sample through Gson into both GossipInfo and RelatedGossip and confirm that the raw strings arrive unchanged and that both classes give equal numbers and labels for equal text.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one gossip item's detail response: the gossip, its extra images, user comments
  * and related gossip, all nested under ResponseData.gossipInfo. Ids, counts and dates arrive as
- * strings and are stored unparsed. extraImagesList flattens the image entries into plain strings.
+ * strings and are stored unparsed; GossipCounts reads the like, share, comment and view counts as
+ * numbers and as short labels. extraImagesList flattens the image entries into plain strings.
  * Comment.commentDate formats a comment's date for display through CommonUtilities and falls back
  * to the current date.
  */
@@ -29,7 +30,7 @@
         var gossipInfo: GossipInfo? = null
     }
 
-    class GossipInfo {
+    class GossipInfo : GossipCounts {
 
         @SerializedName("gossip_id")
         @Expose
@@ -56,10 +57,10 @@
         var createDate: String? = null
         @SerializedName("total_like")
         @Expose
-        var totalLike: String? = null
+        override var totalLike: String? = null
         @SerializedName("total_share")
         @Expose
-        var totalShare: String? = null
+        override var totalShare: String? = null
         /**
          * Both GossipIsLike and GossipIsLikeOriginal are read as independent strings; nothing in
          * this model keeps them in step.
@@ -72,10 +73,10 @@
         var gossipIsLikeOriginal: String? = null
         @SerializedName("total_comment")
         @Expose
-        var totalComment: String? = null
+        override var totalComment: String? = null
         @SerializedName("total_view")
         @Expose
-        var totalView: String? = null
+        override var totalView: String? = null
         /**
          * Bound to the key commets exactly as written in the annotation; only that value is
          * matched against the JSON, not the Kotlin property name.
@@ -103,6 +104,80 @@
 
     }
 
+    /**
+     * The four totals a gossip record carries, shared by GossipInfo and RelatedGossip. The
+     * strings are the server's own text; the counts and labels are worked out from them on every
+     * read, so they follow any later change to the text and are never part of the JSON.
+     */
+    interface GossipCounts {
+        val totalLike: String?
+        val totalShare: String?
+        val totalComment: String?
+        val totalView: String?
+
+        /**
+         * The totals as numbers. Each is null when its text is missing, is not a whole number or
+         * is below zero, so an unknown total stays distinct from a real 0.
+         */
+        val likeCount: Long?
+            get() = parseCount(totalLike)
+        val shareCount: Long?
+            get() = parseCount(totalShare)
+        val commentCount: Long?
+            get() = parseCount(totalComment)
+        val viewCount: Long?
+            get() = parseCount(totalView)
+
+        /**
+         * The totals as short display text, such as 950, 1.2K or 3M. A missing total gives an
+         * empty label, and text that is not a usable number is shown as it arrived.
+         */
+        val likeLabel: String
+            get() = countLabel(totalLike)
+        val shareLabel: String
+            get() = countLabel(totalShare)
+        val commentLabel: String
+            get() = countLabel(totalComment)
+        val viewLabel: String
+            get() = countLabel(totalView)
+
+        private fun parseCount(text: String?): Long? {
+            val count = text?.trim()?.toLongOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
+
+        private fun countLabel(text: String?): String {
+            val count = parseCount(text) ?: return text.orEmpty().trim()
+            return when {
+                count >= BILLION -> shorten(count, BILLION, "B")
+                count >= MILLION -> shorten(count, MILLION, "M")
+                count >= THOUSAND -> shorten(count, THOUSAND, "K")
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Cuts the count down to the given unit with at most one decimal. The decimal is
+         * truncated, not rounded, so 999999 gives 999K and never 1000K; it is left out when it
+         * is zero or when the whole part already has three digits.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (whole >= 100 || tenths == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenths$suffix"
+            }
+        }
+
+        companion object {
+            private const val THOUSAND = 1_000L
+            private const val MILLION = 1_000_000L
+            private const val BILLION = 1_000_000_000L
+        }
+    }
+
     class ExtraImage {
 
         @SerializedName("image_id")
@@ -152,9 +227,10 @@
 
     /**
      * A shorter gossip record for the related list: the same keys as GossipInfo for id, text,
-     * image, date and counts, but no extra media, like flags or comments.
+     * image, date and counts, but no extra media, like flags or comments. Its counts are read as
+     * numbers and labels through GossipCounts, by the same rules as those of GossipInfo.
      */
-    class RelatedGossip {
+    class RelatedGossip : GossipCounts {
         @SerializedName("gossip_id")
         @Expose
         var gossipId: String? = null
@@ -172,15 +248,15 @@
         var createDate: String? = null
         @SerializedName("total_like")
         @Expose
-        var totalLike: String? = null
+        override var totalLike: String? = null
         @SerializedName("total_share")
         @Expose
-        var totalShare: String? = null
+        override var totalShare: String? = null
         @SerializedName("total_comment")
         @Expose
-        var totalComment: String? = null
+        override var totalComment: String? = null
         @SerializedName("total_view")
         @Expose
-        var totalView: String? = null
+        override var totalView: String? = null
     }
 }
